The properties of `UtilityRuleElement` are meant to convert their core value once and then keep the result, but that does not always hold. When two threads read `assetGroup`, `assetType`, `networkSource` or `terminal` for the first time together, each can get a different wrapper for the same core value. An element without a terminal also goes back to the core object on every read of `terminal`.

Each property should settle on one result at its first successful read, for all threads, and a missing terminal should count as a result. Property types and the exception for a missing mandatory value must stay as they are.

The three non-null properties share one pattern. The getter asks whether a `lateinit` field is initialized, returns the field if so, and otherwise calls `convertToPublic` on the core value, applies `!!`, stores the wrapper and returns it. `terminal` follows the same idea with a nullable field and the elvis operator. The intent, stated in the comment in `assetGroup`, is that each value is converted once and cached. Nothing in these getters guards the gap between the check and the store, though, and `terminal` cannot represent a cached null at all.

The race is easy to follow with two threads, A and B, that both read `assetGroup` on a fresh element. A finds `_assetGroup` uninitialized and starts the conversion. B makes the same check before A has stored anything, so it converts as well. If `convertToPublic` builds a new wrapper per call, which is probably so, A returns wrapper 1, B returns wrapper 2, and the field keeps whichever was written last. One thread then holds an object that later reads never return, so comparing by reference or keying on identity goes wrong. The fields are also not volatile, so even a thread that arrives later has no guarantee of seeing the stored value promptly.

The `terminal` problem needs no threads. Take an element whose core terminal is null and read `terminal` three times. Each time `terminalOrNull` is null, so the right-hand side runs, `coreUtilityRuleElement.terminal` is queried, and null is written over null. That makes three core queries for an answer that was known after the first. The comment on the field admits this: null means both "not yet read" and "no terminal". The returned value is correct, but the property breaks the convert-once rule that the other three try to follow.

Both faults come from hand-written caching, so I want one mechanism that cures both, and Kotlin's `lazy` delegate does. Its default mode runs the initializer under a lock and publishes the result safely, so A and B both receive wrapper 1. It also tracks initialization separately from the value, so a null terminal is kept and the three reads cost a single core query. A boolean flag beside `terminalOrNull` would fix only the null case and leave the race. A `synchronized` block in every getter would work, but it repeats the same locking code four times. The `PUBLICATION` mode also hands every thread the same object, but it may run the conversion more than once, and converting once is the stated intent.

The failure path has to stay the same. Today a null core asset group makes `!!` throw a `NullPointerException` before anything is stored, and the next read tries again. `lazy` behaves alike: if the initializer throws, the exception reaches the caller, the delegate stays uninitialized, and the next access runs the initializer again. I keep `!!` inside the three non-null initializers for that reason, and `terminal` still goes without it, because null is a legitimate answer there.

Two consequences deserve a thought. Once `terminal` has returned null, it stays null for that wrapper, even if the core object were to gain a terminal later. Non-null results are already frozen at first read, and a rule's elements probably do not change after loading, so I consider this consistent, but the assumption should be checked. Each element also allocates four small delegates up front, and the first read holds that delegate's lock while calling into the core, which I accept for such short conversions. Callers such as `UtilityRule.viaElement` obtain the element through `UtilityRuleElement.Factory.convertToPublic`, and neither that call nor the public property types change. The remark on the factory that all caches start empty also remains true, since no delegate has a value before its first access.

A test should release several threads at once on a fresh element and assert that all of them get the same instance from each property, by reference. A second test should read `terminal` repeatedly on an element without one and assert null each time with exactly one query of the core object, if the core class can be faked. A third should check that a null core asset group throws on the first read and again on the second, so that a failed conversion is never remembered as a result.

@@ -13,50 +13,34 @@
     /**
      * The asset group of the rule element.
      */
-    public val assetGroup: UtilityAssetGroup
-        get() {
-            // Each non-null property converts its core value once and caches it in a lateinit
-            // field. The !! makes a null core value throw instead of returning null.
-            if (::_assetGroup.isInitialized) return _assetGroup
-            return UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.assetGroup)!!
-                .also { _assetGroup = it }
-        }
-    private lateinit var _assetGroup: UtilityAssetGroup
+    public val assetGroup: UtilityAssetGroup by lazy {
+        // Each property converts its core value once, under the lock of lazy, so that all threads
+        // get the same wrapper. The !! makes a null core value throw instead of returning null;
+        // nothing is kept in that case, and the next access tries again.
+        UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.assetGroup)!!
+    }
 
     /**
      * The asset type of the rule element.
      */
-    public val assetType: UtilityAssetType
-        get() {
-            if (::_assetType.isInitialized) return _assetType
-            return UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.assetType)!!
-                .also { _assetType = it }
-        }
-    private lateinit var _assetType: UtilityAssetType
+    public val assetType: UtilityAssetType by lazy {
+        UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.assetType)!!
+    }
 
     /**
      * The network source of the rule element.
      */
-    public val networkSource: UtilityNetworkSource
-        get() {
-            if (::_networkSource.isInitialized) return _networkSource
-            return UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.networkSource)!!
-                .also { _networkSource = it }
-        }
-    private lateinit var _networkSource: UtilityNetworkSource
+    public val networkSource: UtilityNetworkSource by lazy {
+        UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.networkSource)!!
+    }
 
     /**
      * The terminal of the rule element. Can be null.
      */
-    public val terminal: UtilityTerminal?
-        get() = terminalOrNull ?: UtilityTerminal.Factory
-            .convertToPublic(coreUtilityRuleElement.terminal)
-            .also { terminalOrNull = it }
-    /**
-     * Null is both "not yet read" and "no terminal". An element without a terminal queries the
-     * core object on every access.
-     */
-    private var terminalOrNull: UtilityTerminal? = null
+    public val terminal: UtilityTerminal? by lazy {
+        // Null is a result like any other here: "no terminal" is kept after the first access.
+        UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal)
+    }
 
     /**
      * Builds the wrapper around an existing CoreUtilityRuleElement. All caches start empty.
